The facts about one kind of server error are spread out. The numeric code sits in a map, the type name in an enum, and the display text in a separate method on each error class. Reviewing or adding a kind means matching three places by eye, and the text cannot be had from an error type without an error object.

Keep code, class and text together per type, and let the type itself give its text. Existing codes, types and texts must stay as they are. Error classes that supply their own text must keep working, but supplying one should become optional.

Today three separate constructs describe one kind of error. The static block puts ten codes into a map of subclasses, the TYPE enum lists twelve bare names, and every subclass overrides getStringId to return a single resource. Only the subclass ties the three together, so the full picture of one kind only appears after reading all of them.

Take invalid credentials. The map says 5 leads to LegacyErrorInvalidCredentials, and the enum has INVALID_CREDENTIALS. Only the body of the subclass reveals that the text is R.string.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS_AND_PASSWORD. The network kind is similar: its constant is NETWORK_ERROR, but its text is R.string.NO_DATA_CONNECTION. These are the pairings a reader cannot guess, and they are the ones buried deepest.

There is also a practical gap. Code that holds only a TYPE has no route to the text, because TYPE carries no data and getStringId needs an instance. The program already works with types on their own: the account utility compares an error's type with TYPE.NOT_AUTHORIZED. Anyone going from there to a message would have to build an error object or write another switch over the constants.

The enum is the natural home for this knowledge. It already has one constant per subclass, and each subclass already returns its own. So I give each constant its string resource and, where the server has a code for it, that code and the class to build. CLASS_MAP is then filled by walking TYPE.values(), and the ten hand-written puts go away. A new kind still needs its subclass, but its code, class and text are declared in one row.

Two constants have no server code, NETWORK_ERROR and UNKNOWN_ERROR. I give them a shorter constructor that takes only the text and sets the code to a private NO_CODE marker of -1. The loop skips any constant with that marker, so neither class enters the map and -1 does not become a key. Leaving out the check would put a null class under -1, which is harmless to most readers but a false entry all the same.

On the base class, getStringId stops being abstract and asks getType() for its text. I keep it overridable on purpose. The edit-settings feature has its own subclass, LegacyErrorUserInput, which takes a string resource in its constructor, overrides getStringId and reports TYPE.INVALID_INPUT. Making the method final, or always reading the text from the type, would break that class or replace its specific message with the general one.

I keep getType abstract. It is now the single thing a subclass must say about itself, and the compiler still insists on it. The cost is that getStringId depends on getType returning something; a subclass returning null there would fail when its text is requested. That seems a fair contract, since a type of null makes no sense for an error in the first place.

The other obvious design is to pass the type and the text through a base constructor and store them in fields. I don't want that here. These objects are filled by Gson, so such fields would have to be transient to stay out of the JSON, and they would only be set if the constructor really runs. Gson can create an instance without a constructor when it finds no usable one, and then both values would be empty. A getType override that returns a constant has no state to lose.

Going further and deriving getType from the enum by comparing classes would shorten the subclasses again, but it would turn a compile-time guarantee into a runtime search. A class missing from the table, such as the one in edit settings, would get no answer. The short override in each subclass is worth keeping.

Initialisation order deserves a thought, because the outer class now reads the enum while it is itself being set up. TYPE refers to the subclasses only through class literals, which do not initialise them, and to resource ids. It reads no static field of the outer class, so whichever of the two is touched first, the table is complete before the loop runs. I also leave the order of the constants alone, so ordinals do not move.

Two lookups show that results hold. For code 7, the present block puts LegacyErrorDoesNotExist under 7, and an instance of it answers R.string.DOES_NOT_EXIST. With the table, DOES_NOT_EXIST carries 7, the same class and the same resource, so the map entry and the text are equal; the new part is that TYPE.DOES_NOT_EXIST.getStringId() gives that resource directly. For code 4, the present block puts nothing, and no constant carries 4, so there is still no entry. The error parser in the REST layer passes the code straight from the JSON into getClassForCode, so absent codes must remain absent.

One hazard comes with the table: if two constants were ever given the same code, the later one would silently win in the map. The hand-written puts have exactly the same weakness, so this is no step back, and a test covers it better than a runtime check during class setup. The static map keeps its raw Class value type, since changing what callers receive is a separate matter. Inside the enum I use a bounded class type, so a row cannot name something that is not an error.

Some comments have to follow. The header says each subclass supplies the string id, which will no longer be so. The remark in the static block about putting 9 before 8 loses its subject. The note on invalid credentials compares its resource with what the other subclasses use, and that comparison now belongs to the constants.

A test should pin the ten codes to their classes, including the out-of-sequence 8 for no permission and 9 for the missing-account case with data, and check that 4, -1 and 409 give no class. It should build each of the twelve errors and compare its text with the expected resource, with special attention to the two whose resource name differs from the type. Last, a small subclass that overrides getStringId while returning TYPE.INVALID_INPUT should keep its own text.

@@ -1,6 +1,7 @@
 /*
  * Models an error body sent by a server, with one subclass per kind of error. Each subclass
- * supplies a string resource id for display and a TYPE constant. getClassForCode turns a numeric
+ * supplies a TYPE constant, and the TYPE table holds the display text of every kind, together with
+ * its numeric code and subclass where the server has a code for it. getClassForCode turns a numeric
  * error code into the subclass to build. The shared code, message, reason and server time fields
  * are read from JSON by Gson. One subclass also carries profile data that can move between Android
  * components as a Parcelable.
@@ -35,38 +36,72 @@
 
     static {
         // The map is filled locally and published once at the end of class initialisation.
-        // Insertion order has no effect on a HashMap, so putting 9 before 8 changes nothing.
+        // The entries come from the TYPE table. Constants without a server code are skipped.
         final Map<Integer, Class> map = new HashMap<>();
-        map.put(1, LegacyErrorResponse.LegacyErrorInvalidMethod.class);
-        map.put(2, LegacyErrorResponse.LegacyErrorInvalidInput.class);
-        map.put(3, LegacyErrorResponse.LegacyErrorNotAuthorized.class);
-        map.put(5, LegacyErrorResponse.LegacyErrorInvalidCredentials.class);
-        map.put(6, LegacyErrorResponse.LegacyErrorAlreadyExists.class);
-        map.put(7, LegacyErrorResponse.LegacyErrorDoesNotExist.class);
-        map.put(9, LegacyErrorResponse.LegacyErrorDoesNotExistData.class);
-        map.put(8, LegacyErrorResponse.LegacyErrorNoPermission.class);
-        map.put(10, LegacyErrorResponse.LegacyErrorAlreadyExistsData.class);
-        map.put(11, LegacyErrorResponse.LegacyErrorTooManyRequests.class);
+        for (TYPE type : TYPE.values()) {
+            if (type.code != TYPE.NO_CODE) {
+                map.put(type.code, type.errorClass);
+            }
+        }
         CLASS_MAP = map;
     }
 
     /**
      * There is one constant per subclass below, and each subclass returns its own. Callers can
      * therefore switch on getType instead of testing classes.
+     *
+     * Each constant also carries the display text of its kind and, where the server has a code for
+     * it, that code and the subclass to build. Every code may be used by one constant only, because
+     * a later constant would replace an earlier one in CLASS_MAP.
      */
     public enum TYPE {
-        NETWORK_ERROR,
-        INVALID_METHOD,
-        INVALID_INPUT,
-        NOT_AUTHORIZED,
-        INVALID_CREDENTIALS,
-        ALREADY_EXISTS,
-        ALREADY_EXISTS_DATA,
-        UNKNOWN_ERROR,
-        DOES_NOT_EXIST,
-        NO_PERMISSION,
-        DOES_NOT_EXIST_DATA,
-        TOO_MANY_REQUESTS
+        NETWORK_ERROR(R.string.NO_DATA_CONNECTION),
+        INVALID_METHOD(1, LegacyErrorInvalidMethod.class, R.string.INVALID_METHOD),
+        INVALID_INPUT(2, LegacyErrorInvalidInput.class, R.string.INVALID_INPUT),
+        NOT_AUTHORIZED(3, LegacyErrorNotAuthorized.class, R.string.NOT_AUTHORIZED),
+        INVALID_CREDENTIALS(5, LegacyErrorInvalidCredentials.class,
+                R.string.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS_AND_PASSWORD),
+        ALREADY_EXISTS(6, LegacyErrorAlreadyExists.class, R.string.ALREADY_EXISTS),
+        ALREADY_EXISTS_DATA(10, LegacyErrorAlreadyExistsData.class, R.string.ALREADY_EXISTS_DATA),
+        UNKNOWN_ERROR(R.string.UNKNOWN_ERROR),
+        DOES_NOT_EXIST(7, LegacyErrorDoesNotExist.class, R.string.DOES_NOT_EXIST),
+        NO_PERMISSION(8, LegacyErrorNoPermission.class, R.string.NO_PERMISSION),
+        DOES_NOT_EXIST_DATA(9, LegacyErrorDoesNotExistData.class, R.string.DOES_NOT_EXIST_DATA),
+        TOO_MANY_REQUESTS(11, LegacyErrorTooManyRequests.class, R.string.TOO_MANY_REQUESTS);
+
+        /**
+         * Marks a kind that the server never sends as a code. It is not a key in CLASS_MAP.
+         */
+        private static final int NO_CODE = -1;
+
+        private final int code;
+
+        /**
+         * Null exactly when code is NO_CODE.
+         */
+        private final Class<? extends LegacyErrorResponse> errorClass;
+
+        private final int stringId;
+
+        /**
+         * For kinds that only the app itself creates.
+         */
+        TYPE(int stringId) {
+            this(NO_CODE, null, stringId);
+        }
+
+        TYPE(int code, Class<? extends LegacyErrorResponse> errorClass, int stringId) {
+            this.code = code;
+            this.errorClass = errorClass;
+            this.stringId = stringId;
+        }
+
+        /**
+         * The general user-facing text for this kind, usable without an error instance.
+         */
+        public int getStringId() {
+            return stringId;
+        }
     }
 
     /**
@@ -108,9 +143,12 @@
     }
 
     /**
-     * Each subclass resolves this against the app's R class to pick its user-facing text.
-     */
-    public abstract int getStringId();
+     * The user-facing text belongs to the kind of error, so by default it comes from the TYPE
+     * constant. A subclass that needs a more specific text than its type offers overrides this.
+     */
+    public int getStringId() {
+        return getType().getStringId();
+    }
 
     public long getServerTime() {
         return serverTime;
@@ -120,11 +158,6 @@
 
     public static class LegacyErrorAlreadyExists extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.ALREADY_EXISTS;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.ALREADY_EXISTS;
         }
@@ -132,22 +165,12 @@
 
     public static class LegacyErrorAlreadyExistsData extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.ALREADY_EXISTS_DATA;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.ALREADY_EXISTS_DATA;
         }
     }
 
     public static class LegacyErrorDoesNotExist extends LegacyErrorResponse {
-        @Override
-        public int getStringId() {
-            return R.string.DOES_NOT_EXIST;
-        }
-
         @Override
         public TYPE getType() {
             return TYPE.DOES_NOT_EXIST;
@@ -160,11 +183,6 @@
      */
     public static class LegacyErrorDoesNotExistData extends LegacyErrorResponse {
         private InitialData data;
-
-        @Override
-        public int getStringId() {
-            return R.string.DOES_NOT_EXIST_DATA;
-        }
 
         @Override
         public TYPE getType() {
@@ -297,16 +315,11 @@
     }
 
     /**
-     * Code 5 maps here. Its text asks the user for a valid email address and password, rather than
-     * using a resource named after the type as the other subclasses do.
+     * Code 5 maps here. The text of its TYPE constant asks the user for a valid email address and
+     * password, while most other constants use a resource named after themselves.
      */
     public static class LegacyErrorInvalidCredentials extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS_AND_PASSWORD;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.INVALID_CREDENTIALS;
         }
@@ -314,11 +327,6 @@
 
     public static class LegacyErrorInvalidInput extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.INVALID_INPUT;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.INVALID_INPUT;
         }
@@ -326,11 +334,6 @@
 
     public static class LegacyErrorInvalidMethod extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.INVALID_METHOD;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.INVALID_METHOD;
         }
@@ -338,22 +341,12 @@
 
     public static class LegacyErrorNoPermission extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.NO_PERMISSION;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.NO_PERMISSION;
         }
     }
 
     public static class LegacyErrorNotAuthorized extends LegacyErrorResponse {
-        @Override
-        public int getStringId() {
-            return R.string.NOT_AUTHORIZED;
-        }
-
         @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.NOT_AUTHORIZED;
@@ -366,11 +359,6 @@
      */
     public static class LegacyErrorUnknown extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.UNKNOWN_ERROR;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.UNKNOWN_ERROR;
         }
@@ -381,11 +369,6 @@
      */
     public static class LegacyErrorTooManyRequests extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.TOO_MANY_REQUESTS;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.TOO_MANY_REQUESTS;
         }
@@ -393,11 +376,6 @@
 
     public static class NetworkLegacyError extends LegacyErrorResponse {
         @Override
-        public int getStringId() {
-            return R.string.NO_DATA_CONNECTION;
-        }
-
-        @Override
         public TYPE getType() {
             return LegacyErrorResponse.TYPE.NETWORK_ERROR;
         }
